The SMS code screen can show, save and record a code that does not match what was typed. If the number becomes invalid, the old code stays on screen. Typing a message after that encodes the invalid number. Emptying the number keeps the old number in the code. A slow bitmap task can bring back a code the user has already cleared. The saved entry is named after whatever is typed at the moment of saving. A message containing a colon is cut short in the history entry.

The preview, the save action and the history should reflect exactly the current valid input, or show nothing at all.

The two text watchers decide on their own when to rebuild the code. The phone watcher stores the text. If the text is empty or fails QrUtils.isValidPhoneNumber, it calls updateSaveState; otherwise it calls generateQrCode. updateSaveState only clears the preview when both fields are empty. So an invalid number, or an emptied number next to a message, leaves the previous code on screen. The comments say so openly: the last valid code stays unless both fields are empty. That code no longer matches the fields, and the save item is still there to write it out.

The message watcher makes this worse. It regenerates whenever the message is non-empty or the number is valid. It never asks whether a non-empty number is invalid. Say the user types "555", then "555x", which the validator presumably rejects, then "hi" into the message. Today phoneNumber is "555x" and the second keystroke goes to updateSaveState, which does nothing because the number is not empty. Typing "hi" then calls generateQrCode, and the code encodes "smsto:555x:hi". The check in the phone watcher is bypassed completely.

There is also a timing gap. generateQrCode hands smsUri.toString() to a BarcodeBitmapTask, and showQrCode accepts whatever bitmap comes back. Tasks from fast typing can finish after the fields have changed. A task can also finish after both fields were emptied and the preview cleared. Its bitmap then reappears and showQrCode makes the save item visible again. The guard there checks !QrUtils.isEmpty(smsUri), which can never be false because the buffer always keeps its "smsto:" prefix.

Saving reads smsUri.toString() at click time. That is the text of the most recent rebuild, not the text of the bitmap on screen. If a task is still running, the saved image and its history entry carry a URI the pixels do not encode. onSaveMenuClick also passes qrBitmap even when no code was ever produced. clearPreview does not reset qrBitmap either, so a stale bitmap survives a clear.

Finally, saveHistory splits the URI with data.split(":"). For "smsto:555:meet at 10:30" that gives "smsto", "555", "meet at 10" and "30". The history then reads "K label: 555" followed by "F label: meet at 10", and the end of the message is lost. For "smsto::hi", with no number, the entry starts with a K line that has nothing after the colon.

I want one place that looks at both fields and decides. A new refreshPreview has three outcomes. A number that is typed but invalid shows no code. Both fields empty shows no code. Anything else, meaning a valid number or no number, rebuilds from the current fields. Both watchers just store their text and call it.

A message without a number is deliberately supported. The comment in generateQrCode describes "smsto::hi", and the message watcher already produces it. So emptying the number while a message remains now rebuilds the code from the message alone, instead of keeping the old number.

I considered patching the two watcher conditions separately, since the code seems to invite it. Each condition would need to know the other field's rules, and they have already drifted apart once. A single decision point removes that asymmetry.

Clearing moves into clearQrCode. It drops qrBitmap and the remembered URI, and it empties the image. When saveItem exists, it uses QrUtils.clearPreview as before. Before the menu exists it only calls setImageDrawable(null) on the ImageView, because clearPreview takes the menu item. Early text events therefore still leave no stray preview.

For stale results I add an int counter, qrRequest. generateQrCode increments it and captures the value together with the exact URI string it encodes. Both go into the listener lambda as effectively final locals. clearQrCode also increments it. showQrCode now takes the request number, the URI and the bitmap. It returns early unless the number is still current, and only then stores qrBitmap and the new qrUri field. A null bitmap is treated as nothing to show and goes through clearQrCode. Once a bitmap is accepted, the save item is shown without the useless prefix check.

The counter relies on the result listener running on the main thread, like the watchers do. That is probably how BarcodeBitmapTask delivers its result, and it still has to be checked.

Cancelling running tasks would be another approach. It depends on how BarcodeBitmapTask handles cancellation, which I would rather not rely on. A counter compared in one place is enough.

Saving uses qrUri, so the image name and the history data are exactly what the shown bitmap encodes. onSaveMenuClick returns false without doing anything when qrBitmap or qrUri is null. This avoids the toast and the SaveImageTask when there is nothing to write. onCreateOptionsMenu now sets the save item's visibility to whether a code is already shown, for the case where a result arrives before the menu exists. The comment in showQrCode is updated to match. Callers see no API change: the activity still builds and sets up the same way, and the class keeps its name.

For the history, I use data.split(":", 3). The phone field probably never holds a colon once validated, but the message may. With the limit, "smsto:555:meet at 10:30" yields "smsto", "555" and "meet at 10:30". The history then shows "F label: meet at 10:30". A positive limit keeps trailing empty strings, so "smsto:555:" now yields a third, empty part. I guard both the number part and the message part with an isEmpty check. For "smsto:555:" the entry stays "K label: 555\n", as today. For "smsto::hi" the empty number line disappears and the entry is just "F label: hi". The stored data string passed to ColorItem is unchanged. I also update the javadoc and the watcher comments that described the old keep-the-last-code behaviour.

A test built on the existing Robolectric setup of the activity should pin down several cases. Typing a valid number and then an invalid one leaves no bitmap and a hidden save item. Typing a message while the number is invalid still shows nothing. Emptying the number with a message present yields a code for "smsto::" plus the message. A save of "smsto:555:meet at 10:30" records the full message in the history details. Running the background tasks after the fields have been cleared must not bring a preview back.

@@ -44,19 +44,49 @@
     private TextInputEditText messageInput;
     private MenuItem saveItem;
     private ImageView qrImage;
+    /** The bitmap on screen, or null when no code is shown. */
     private Bitmap qrBitmap;
+    /** The exact URI qrBitmap encodes; saved and recorded instead of the live smsUri. */
+    private String qrUri;
+    /**
+     * Bumped for every rebuild and every clear, so a bitmap task that finishes after the input
+     * has moved on cannot put an outdated code back on screen.
+     */
+    private int qrRequest;
 
     private String phoneNumber;
     private String messageText;
     private final StringBuilder historyBuilder = new StringBuilder();
 
     /**
-     * saveItem is null until the options menu is created, so early text events change nothing; the
-     * preview is cleared only when both fields are empty.
-     */
-    private void updateSaveState() {
-        if (saveItem == null) return;
-        if (QrUtils.isEmpty(phoneNumber) && QrUtils.isEmpty(messageText)) {
+     * Decides from both fields what the preview shows. A number that is typed but not valid
+     * shows no code at all, because the code would carry either that number or an older one the
+     * field no longer holds. With a valid number, or none, the code is rebuilt from the current
+     * fields; with both fields empty it is cleared.
+     */
+    private void refreshPreview() {
+        boolean hasNumber = !QrUtils.isEmpty(phoneNumber);
+        boolean hasMessage = !QrUtils.isEmpty(messageText);
+        if (hasNumber && !QrUtils.isValidPhoneNumber(phoneNumber)) {
+            clearQrCode();
+        } else if (!hasNumber && !hasMessage) {
+            clearQrCode();
+        } else {
+            generateQrCode();
+        }
+    }
+
+    /**
+     * Forgets the shown code and any task still running. saveItem is null until the options menu
+     * is created, so before that only the image is emptied.
+     */
+    private void clearQrCode() {
+        qrRequest++;
+        qrBitmap = null;
+        qrUri = null;
+        if (saveItem == null) {
+            qrImage.setImageDrawable(null);
+        } else {
             QrUtils.clearPreview(qrImage, saveItem);
         }
     }
@@ -74,9 +104,13 @@
             smsUri.append(messageText);
         }
 
+        // Remember which request and which text this task encodes, since smsUri is rebuilt on
+        // the next keystroke while the task may still be running.
+        final int request = ++qrRequest;
+        final String uri = smsUri.toString();
         BarcodeBitmapTask qrTask = new BarcodeBitmapTask();
-        qrTask.prepareQr(smsUri.toString(), context);
-        qrTask.setOnResultListener(bitmap -> showQrCode(bitmap));
+        qrTask.prepareQr(uri, context);
+        qrTask.setOnResultListener(bitmap -> showQrCode(request, uri, bitmap));
         qrTask.execute();
     }
 
@@ -86,13 +120,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 phoneNumber = charSequence.toString();
-                // An empty or invalid number does not regenerate, so the last valid code stays on
-                // screen unless both fields are empty.
-                if ((charSequence.length() == 0) || !QrUtils.isValidPhoneNumber(phoneNumber)) {
-                    updateSaveState();
-                } else {
-                    generateQrCode();
-                }
+                // An invalid number hides the code instead of leaving an older one on screen, and
+                // an emptied number rebuilds the code from the message alone.
+                refreshPreview();
             }
             @Override public void afterTextChanged(Editable editable) { }
         });
@@ -102,13 +132,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 messageText = charSequence.toString();
-                // An emptied message regenerates while the number is valid, so the old text leaves
-                // the code.
-                if ((charSequence.length() == 0) && !QrUtils.isValidPhoneNumber(phoneNumber)) {
-                    updateSaveState();
-                } else {
-                    generateQrCode();
-                }
+                // The code follows the message only while the number is valid or empty, so a
+                // half-typed number never ends up encoded next to the new text.
+                refreshPreview();
             }
             @Override public void afterTextChanged(Editable editable) { }
         });
@@ -123,39 +149,54 @@
         qrImage = findViewById(IdRes.Q);
     }
 
-    private void showQrCode(Bitmap bitmap) {
+    private void showQrCode(int request, String uri, Bitmap bitmap) {
+        // A newer rebuild or a clear has happened since this task started; its result is stale.
+        if (request != qrRequest) return;
+        if (bitmap == null) {
+            // Nothing could be drawn for this input, so there is nothing to show or save.
+            clearQrCode();
+            return;
+        }
         qrBitmap = bitmap;
+        qrUri = uri;
         qrImage.setImageBitmap(bitmap);
-        // The save item appears only once the menu exists.
-        if (saveItem != null && !QrUtils.isEmpty(smsUri)) {
+        // The save item appears only once the menu exists; onCreateOptionsMenu catches up if the
+        // code arrived first.
+        if (saveItem != null) {
             saveItem.setVisible(true);
         }
     }
 
     private boolean onSaveMenuClick(MenuItem item) {
-        // Saves rather than shares, and uses the current URI as the image's name.
-        shareQrCode(false, smsUri.toString(), qrBitmap);
+        // With no code on screen there is nothing to write.
+        if (qrBitmap == null || qrUri == null) {
+            return false;
+        }
+        // Saves rather than shares, and uses the URI the shown code encodes as the image's name.
+        shareQrCode(false, qrUri, qrBitmap);
         return false;
     }
 
     /**
      * The path is not used; the details are rebuilt from data, so "smsto:555:hi" splits into three
-     * parts and becomes "K label: 555\nF label: hi".
+     * parts and becomes "K label: 555\nF label: hi". Only the first two colons split, so a message
+     * such as "at 10:30" stays whole, and an empty number or message adds no line.
      */
     private void saveHistory(String data, String path) {
         try {
             QrUtils.notifyImageSaved(appContext);
             // start the details of this entry from scratch
             historyBuilder.setLength(0);
-            String[] values = data.split(":");
-            if (values.length > 1) {
+            // The number field probably never holds a colon once validated, but the message may.
+            String[] values = data.split(":", 3);
+            if (values.length > 1 && !values[1].isEmpty()) {
                 String smsNumber = values[1];
                 historyBuilder.append(getString(StringRes.K))
                         .append(": ")
                         .append(smsNumber)
                         .append("\n");
             }
-            if (values.length > 2) {
+            if (values.length > 2 && !values[2].isEmpty()) {
                 String smsText = values[2];
                 historyBuilder.append(getString(StringRes.F))
                         .append(": ")
@@ -203,6 +244,8 @@
         getMenuInflater().inflate(MenuRes.b, menu);
         saveItem = menu.findItem(IdRes.N);
         saveItem.setOnMenuItemClickListener(this::onSaveMenuClick);
+        // A code may already be on screen if text arrived before the menu was built.
+        saveItem.setVisible(qrBitmap != null);
         return super.onCreateOptionsMenu(menu);
     }
 
